When loading product details, recently viewed products or the wishlist fails, the view model swallows the error. Its LiveData keeps whatever it held before. The screen cannot tell a failed load from one that is still in progress, so the user sees a stale list or no dialog and gets no explanation.

These three loads should report failure through something the screen can observe. Each report should be a readable message that says which load failed and includes the reason the request gave, when there is one. Successful loads should behave exactly as today.

Every ApiCallBack in this view model has an empty onError body, and the class header says so openly. For getProductDetails, getRecentProducts and getWishlistProducts this matters most. The activity observes productListLiveData to fill its list and productDetailsLiveData to pop up a dialog. When one of those GET requests fails, nothing is posted, so the activity keeps the old list or never opens the dialog. The string the callback receives, which probably holds the network or server reason, is thrown away.

I want one observable channel for these failures: a new public MutableLiveData<String> created in the constructor next to the other four. Each of the three onError bodies posts a message to it. I post with postValue for the same reason the success paths do, since the callbacks may run off the main thread. Observing the new field is optional. The existing callers only touch the current fields and methods, so they compile and behave as before.

I considered other routes the code suggests. Posting null to productListLiveData on failure would reuse an existing field. But a null list is ambiguous, and the activity's list observer probably does not expect null. Also, productListLiveData already mixes results from two requests, so a null there could not say which one failed. Showing a Toast from the view model would pull UI work and main-thread concerns into this class. One field per request would triple the surface for no gain. One message channel whose text names the request keeps the activity's side simple: observe one field and show what it says.

The message text is built in one private helper, so the three call sites stay one line each and read the same. The helper takes the action that failed and the reason from the callback. It posts "action: reason" when the reason has text. When the reason is null or blank it posts just the action, so the user never sees a trailing colon or the word null. For product details the action includes the requested p_id, which the anonymous callback can read because the parameter is effectively final.

Here are two examples. getProductDetails("42") fails with the reason "timeout". Today productDetailsLiveData stays as it was and nothing else happens. After the change, productDetailsLiveData still stays as it was, and the new field receives "Could not load product details for 42: timeout". If getWishlistProducts fails with a null reason, today nothing is posted anywhere. After the change the new field receives "Could not load wishlist".

There are some edge cases I accept. postValue coalesces, so if two of these loads fail before the main thread runs, observers see only the last message. That is the same last-one-wins behaviour productListLiveData already has. LiveData also replays its current value to a new observer, so after a configuration change the last error may be shown again. A single-event wrapper would avoid that, but none exists among the libraries this class uses, and the activity can clear or ignore repeats. Success paths do not reset the field. A later success leaves the old message in place, which is acceptable because observers react to new values, not to the held one.

I keep this to the three product loads. getCart, getCatalogues and the cart change calls keep their empty onError bodies. Their failure handling raises different questions, such as rolling back the session cart, that do not belong here. Because of that the class header comment becomes false and has to be rewritten. It will say that these three requests report failures through the new field and that every other failed request still leaves its LiveData unchanged with no signal. The new field gets its own comment saying which requests feed it.

A test should make each of the three requests fail and assert the exact message in the new field, including the p_id for product details. It should also cover a null or blank reason producing the bare action text. A successful request should leave the new field at null and post to the existing LiveData as before. The existing assertions on getCart and getCatalogues should keep passing untouched.

@@ -3,8 +3,9 @@
  * endpoints under MyConfig.URL. Results are published through MutableLiveData with postValue, so
  * callbacks on any thread can update observers. Wishlist and cart changes go through
  * ProductRepository, and cart changes are also written into the local session cart through
- * SessionManager. Every onError callback in this class is empty, so a failed request leaves the
- * LiveData unchanged and gives the caller no signal.
+ * SessionManager. A failed product details, recently viewed or wishlist request posts a message
+ * naming the request to errorLiveData; the other onError callbacks are still empty, so any other
+ * failed request leaves the LiveData unchanged and gives the caller no signal.
  */
 package com.jalrabex.store;
 
@@ -40,6 +41,11 @@
     public MutableLiveData<List<Product>> productListLiveData;
     public MutableLiveData<List<CategoryModel>> categoryListLiveData;
     public MutableLiveData<CartResponse> cartLiveData;
+    /**
+     * Receives a readable message whenever loading product details, recently viewed products or
+     * the wishlist fails. The message names the request that failed.
+     */
+    public MutableLiveData<String> errorLiveData;
 
     public ProductViewModel(@NonNull Application application) {
         super(application);
@@ -47,7 +53,19 @@
         productListLiveData = new MutableLiveData<>();
         categoryListLiveData = new MutableLiveData<>();
         cartLiveData = new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
         new SessionManager(application).getCart();
+    }
+
+    /**
+     * Posts the action that failed, followed by the reason from the request when one was given.
+     */
+    private void postError(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            errorLiveData.postValue(action);
+        } else {
+            errorLiveData.postValue(action + ": " + reason);
+        }
     }
 
     /**
@@ -66,7 +84,7 @@
 
             @Override
             public void onError(String e) {
-
+                postError("Could not load product details for " + p_id, e);
             }
         });
     }
@@ -83,7 +101,7 @@
 
             @Override
             public void onError(String e) {
-
+                postError("Could not load recently viewed products", e);
             }
         });
     }
@@ -98,7 +116,7 @@
 
             @Override
             public void onError(String e) {
-
+                postError("Could not load wishlist", e);
             }
         });
     }
